The home header gives the screen hosting it no say in what happens when a banner image, category item or tile is tapped. Every tap goes straight to the app-wide route jump, so a host cannot count which entry was opened from which section, or open a particular entry its own way. Let the host optionally learn of each tap on an entry, with the section, the position within it and the entry itself, and let it decide whether the usual navigation still happens. A host that sets nothing must see today's behaviour.

The header has three places where a tap turns into navigation, and each one ends in the same call. The category adapter's item click passes data[i].jump_url to PushUMConstants.jumpRoute, the three tiles pass the jump_url of a fixed index of mPrefectureList, and the banner listener passes data.jump_url once it has checked that the data is a BannerEntity. None of them tells anyone else about the tap, so the section and the position are lost the moment the url is handed over.

A host can get around this today only by replacing the listeners from outside, since binding and mAdapter are public. That is fragile. The banner listener is set inside the same method that sets the banner's adapter, so a host's replacement would be overwritten on the next banner update. Replacing a tile's click listener would also drop whatever clickWithTrigger does around the click, which is probably a guard against fast repeated taps.

What I want is one optional callback on the view that all three sections go through. I call it onEntryClick. It receives the section, the position and the BannerEntity, and it returns a Boolean: true means the host has dealt with the tap, false means the header should navigate as usual. It starts as null, so a host that does not care does nothing.

I considered a callback without a return value. It would serve counting, but a host that wants to open an entry differently would then get its own screen and the routed one as well. I also considered three separate callbacks, one per section. That triples the properties to set, and the usual host would write the same code three times. A Section enum with BANNER, CATEGORY and PREFECTURE carries the same information in one argument, and PREFECTURE follows the word that mPrefectureList already uses for the tiles.

I use a Kotlin function type and not a new listener interface. The file already works with lambdas everywhere, and named parameters in the type keep the signature readable. The property needs no import, because the enum sits inside the class and BannerEntity is already used here.

The decision itself belongs in one private function, openEntry, which takes the section, the position and a nullable entry. It asks the callback if there is an entry, and it calls jumpRoute unless the callback returned true. With the rule in one place, the three sections cannot drift apart in what a returned true or false means.

The nullable entry is there for the tiles. They use getOrNull, so a tile beyond the end of mPrefectureList has no entry, and today the tap calls jumpRoute with a null url. I keep that call exactly as it is. I do not tell the host about such a tap, because there is no BannerEntity to hand over, and a nullable parameter would force every host to handle a case that carries no content. The callback's comment has to say this, so that nobody expects a count for empty tiles.

Take a mPrefectureList with two entries whose jump_url values are "coats" and "shoes". Today a tap on iv02 calls jumpRoute("shoes"), and a tap on iv03 calls jumpRoute(null). With no callback set, both results are the same afterwards. With a callback that returns true, the tap on iv02 invokes it with PREFECTURE, 1 and the "shoes" entry, and jumpRoute is not called. The tap on iv03 does not reach the callback and still calls jumpRoute(null). If the callback returns false, the tap on iv02 reaches the host first and then calls jumpRoute("shoes").

For the category list, suppose the item at i = 2 has the jump_url "hats". The present lines call jumpRoute("hats") and nothing else. The new lines call openEntry with CATEGORY, 2 and data[2], so a counting host that returns false records position 2 and the navigation to "hats" follows. This relies on the adapter's items being BannerEntity objects, which is probably so, given that they have a jump_url. The compiler will settle that in any case.

In the banner, the type check stays in front of everything, so an item of another type is still ignored and does not reach the host either. The position parameter of that listener is unused so far and now gets a purpose. The banner library probably reports the index in the supplied list and not an internal index used for endless scrolling, but that is worth checking on a device by swiping past the last image. Because openEntry reads onEntryClick at tap time, the host can set or clear it before or after filling the sections.

Existing callers keep working. HomeClothingHeadView is built in a test from an application context and then given banner entries through updateBanner, and the view is also a field of a data binding class. The constructor and the signature of updateBanner do not change, and the new property has a default, so neither use has to be touched. The header comment does need care: it says that taps in any section pass the jump_url to jumpRoute, which is no longer the whole truth once a host can take over.

A test should fill mPrefectureList with two entries, set a recording callback, and tap the tiles. It should pin the section, the position and the entry for iv01 and iv02, and the absence of any callback for iv03. It should also pin that a returned true suppresses jumpRoute, while false or an unset callback leaves it called once with the entry's url. The same pair of checks for one category item and one banner image would show that all three sections obey the same rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page header with three sections (an image banner, a category list and three fixed
  * tiles), each filled by its own update method from a list of BannerEntity and hidden when that
- * list is empty. Taps in any section pass the entry's jump_url to PushUMConstants.jumpRoute. The
- * tiles read mPrefectureList only when tapped, so they lead somewhere only after
- * updateClothingZoom has run.
+ * list is empty. A tap on an entry in any section goes first to onEntryClick, if the host has set
+ * it. Unless that callback returns true, the entry's jump_url is passed to
+ * PushUMConstants.jumpRoute. The tiles read mPrefectureList only when tapped, so they lead
+ * somewhere only after updateClothingZoom has run.
  */
 package com.fennoza.mall.module.home.view
 
@@ -29,7 +30,34 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The part of the header in which an entry was tapped.
+     */
+    enum class Section {
+        /** The image banner filled by updateBanner. */
+        BANNER,
+
+        /** The category list filled by updateClothingCategory. */
+        CATEGORY,
+
+        /** The three fixed tiles filled by updateClothingZoom. */
+        PREFECTURE
+    }
+
     lateinit var binding: HomeLayoutClothingHeadBinding
+
+    /**
+     * Optional hook for the host, called when an entry is tapped and before any navigation.
+     * The position counts from zero within the section.
+     *
+     * Return true if the host has handled the tap itself; the header then does not navigate.
+     * Return false to let the header open the entry's jump_url as usual, for example when the
+     * host only counts taps.
+     *
+     * A tap on a tile that has no entry is not reported. The hook is read at tap time, so it can
+     * be set or cleared before or after the sections are filled.
+     */
+    var onEntryClick: ((section: Section, position: Int, entry: BannerEntity) -> Boolean)? = null
 
     /**
      * Item clicks read the adapter's data at tap time, so they follow whatever the latest setList
@@ -38,7 +66,7 @@
     val mAdapter: ClothingTypeAdapter by lazy {
         ClothingTypeAdapter().apply {
             setOnItemClickListener { _, _, i ->
-                PushUMConstants.jumpRoute(data[i].jump_url)
+                openEntry(Section.CATEGORY, i, data[i])
             }
         }
     }
@@ -56,16 +84,16 @@
         binding.recyclerView.adapter = mAdapter
         binding.banner.setIndicator(CircleIndicator(context))
 
-        // Each tile maps to a fixed index; getOrNull gives a null url instead of throwing when
+        // Each tile maps to a fixed index; getOrNull gives a null entry instead of throwing when
         // fewer than three entries exist.
         binding.iv01.clickWithTrigger {
-            PushUMConstants.jumpRoute(mPrefectureList.getOrNull(0)?.jump_url)
+            openEntry(Section.PREFECTURE, 0, mPrefectureList.getOrNull(0))
         }
         binding.iv02.clickWithTrigger {
-            PushUMConstants.jumpRoute(mPrefectureList.getOrNull(1)?.jump_url)
+            openEntry(Section.PREFECTURE, 1, mPrefectureList.getOrNull(1))
         }
         binding.iv03.clickWithTrigger {
-            PushUMConstants.jumpRoute(mPrefectureList.getOrNull(2)?.jump_url)
+            openEntry(Section.PREFECTURE, 2, mPrefectureList.getOrNull(2))
         }
     }
 
@@ -91,10 +119,10 @@
         // The adapter and click listener are attached at once, so the entries show and open even
         // when the first image has no address or fails to load.
         binding.banner.setAdapter(ImageBannerAdapter(list, context))
-        // Only BannerEntity items navigate; any other data type is ignored.
+        // Only BannerEntity items reach onEntryClick or navigate; any other data type is ignored.
         binding.banner.setOnBannerListener { data, position ->
             if (data is BannerEntity) {
-                PushUMConstants.jumpRoute(data.jump_url)
+                openEntry(Section.BANNER, position, data)
             }
         }
     }
@@ -111,4 +139,16 @@
         binding.iv02.loadImage(it.getOrNull(1)?.media_url)
         binding.iv03.loadImage(it.getOrNull(2)?.media_url)
     }
+
+    /**
+     * Common end of every tap: offers the entry to onEntryClick and navigates unless the host
+     * has handled it. A null entry comes from a tile without content; it skips the hook and
+     * passes a null url on.
+     */
+    private fun openEntry(section: Section, position: Int, entry: BannerEntity?) {
+        val handled = entry != null && onEntryClick?.invoke(section, position, entry) == true
+        if (!handled) {
+            PushUMConstants.jumpRoute(entry?.jump_url)
+        }
+    }
 }
